On the area code screen, the only way to save is the OK button. Pressing the keyboard's done or enter key should save too, with the same checks and messages as OK. Then a user can type a code and confirm it without leaving the keyboard.

Today the area code is checked and stored only from onClick, in the btn_ok case. That case clears the value when the field is empty, rejects input that is longer than five characters or does not start with "0", and otherwise saves it. It then closes the screen. initView sets click listeners on btn_ok and btn_nav_left and nothing else. So whatever the keyboard action key shows, probably next or a newline, it does nothing useful. The user has to dismiss the keyboard and tap OK.

I want the keyboard action to go through exactly the same path as the button. I don't want a second copy of the validation that could drift from it. The simplest way is an editor action listener that calls onClick with the btn_ok view. The switch branches on v.getId(), so that view takes the btn_ok case: the same empty check, the same length and prefix rule, the same toasts and the same finish. I could move the btn_ok case into its own method instead. That would reorganise onClick for no gain, because onClick is already the single entry point. I also set the IME options to IME_ACTION_DONE so the key is shown as a done action. This needs imports for KeyEvent and EditorInfo.

Some keyboards send an enter key event instead of the done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. When it handles the action it returns true, and it returns false for anything else, so other keys behave as before. Under the new lines, "0755" plus done saves the value, shows "保存成功！" and closes the screen. "755" plus done shows "区号输入错误，请重新输入！" and hits the early return, so the screen stays open for correction just as with OK. An empty field plus done clears the stored value and closes.

A test should pin down that done with a valid code stores it and finishes, and that done with "012345" leaves the stored value alone and keeps the activity open. Together these show that the keyboard path and the button path stay identical.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,22 @@
 
         this.findViewById(R.id.btn_ok).setOnClickListener(this);
         this.findViewById(R.id.btn_nav_left).setOnClickListener(this);
+
+        // Lets the keyboard's done key submit the area code the same way the OK button does.
+        etAreaCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAreaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btn_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Same long-press and action-mode setup as the register screen's input fields.
         etAreaCode.setLongClickable(false);
